Lock API calls currently have no time limit. Every request runs on a fresh HTTP client built with its default parameters, so no connect or read timeout is set. A lock server that accepts the connection but never answers leaves the caller stuck indefinitely. It never gets a response it can act on.

The client should let its owner set a connect timeout and a read timeout, in milliseconds, for later calls. A call that exceeds either limit should come back as an ordinary network failure with status -1. Clients that never set timeouts must behave exactly as they do today.

Both request paths start by constructing their own client: postRequest and getRequest each do `new DefaultHttpClient()` and hand it to execute, which shuts its connection manager down in the finally block. Nothing touches the client's HttpParams in between. With Apache HttpClient that means the connection timeout and the socket timeout both stay at their default of 0, which is "wait forever". A lock server that accepts the connection and then stalls holds the calling thread in httpClient.execute with no end. For an app waiting on requestKeys, that amounts to a hang with no error.

The fix belongs in one place, the construction of the client, because both paths already share everything after it. I want a small private factory, createHttpClient, that builds the DefaultHttpClient and applies the configured limits to its params through HttpConnectionParams.setConnectionTimeout and setSoTimeout. postRequest and getRequest then call it instead of the constructor. Each call still gets its own single-use client that execute shuts down, so the lifecycle described in the comments stays true.

The limits live in two int fields on LockNetworkClient. A public setTimeouts(connectTimeoutMillis, socketTimeoutMillis) sets both together. I prefer a setter to a new constructor parameter. LockConnectionImpl creates the client with just the session, and the tests do the same with `new LockNetworkClient(new LockConnectionImpl())`. Both of those must keep compiling and behaving as they do now. I also reject a hard-coded default timeout. It would quietly change what every existing caller gets, and some lock operations may legitimately take a while on the server side.

The semantics follow HttpConnectionParams itself, where 0 means no limit. Both fields therefore default to 0, and the factory only sets a parameter when its value is positive. With no call to setTimeouts, the params are left exactly as a bare DefaultHttpClient has them, and nothing changes. Negative values make no sense for a timeout. setTimeouts throws IllegalArgumentException with both values in the message, so a bad setting fails at configuration time rather than surfacing as odd behaviour during a request. The fields are volatile because the owner may configure the client on one thread while requests run on a background thread.

The failure path needs no new code. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so execute's existing catch turns them into an ApiResponse with status -1 and the exception message as the error message. The finally block still shuts the client down. The comment on execute, "Only IOException becomes a status -1 response", stays accurate, so it needs no change. I describe the link in the factory's comment instead.

As an example, take setTimeouts(10000, 15000) and a GET to a server that completes the handshake but never writes a response. Today getRequest blocks inside execute with no bound. With the new lines the read gives up after 15000 ms, and getCode() returns -1 with the socket timeout message. If the host does not accept the connection at all, the call ends after 10000 ms, again with -1. Without any setTimeouts call, both scenarios behave as they do now. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned.

The changes are small and local. The file needs two imports, org.apache.http.params.HttpConnectionParams and HttpParams, which come from the HTTP library it already uses. It also needs the fields and setter next to the constructor, the factory method, and a one-line swap in each of postRequest and getRequest. Signing, headers, URL building and response parsing are untouched. The factory has to run before addHeaders and execute, exactly where the constructor call sits now.

The tests should pin down three things. A fresh client still gets today's results from the existing cases, such as 404 for the id 3 request and -1 for the broken payloads. A negative value passed to setTimeouts throws. With a short socket timeout set, a request to an endpoint that deliberately stalls returns -1 instead of blocking. That last case probably needs the test server to offer a delay, which still has to be checked.

@@ -36,6 +36,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,25 @@
     private LockConnectionImpl lockSession;
     public LockNetworkClient(LockConnectionImpl lockSession){
         this.lockSession = lockSession;
+    }
+
+    /**
+     * Connect and read limits in milliseconds for each call. 0 means no limit, which is the
+     * default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int socketTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for calls made after this point.
+     * Pass 0 for no limit. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -87,7 +108,7 @@
      * The form body and the signature both read the same sorted map, so their order matches.
      */
     public LockApiResponse postRequest(ApiRequest request) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
         String url = request.getUrl();
         HttpPost post = new HttpPost(url);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -138,7 +159,7 @@
      * values are signed. For example, {a:"x y"} gives "?a=x%20y" and signs md5("x y").
      */
     public LockApiResponse getRequest(ApiRequest request) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
         StringBuilder url = new StringBuilder(request.getUrl());
         StringBuilder signSource = new StringBuilder();
         Map<String, String> params = request.getParams();
@@ -169,6 +190,23 @@
         return response;
     }
 
+
+    /**
+     * Builds the single-use client for one call. A timeout of 0 leaves that limit unset, as
+     * before; a positive value makes a stalled connect or read fail with an IOException, which
+     * execute reports as status -1.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+        }
+        return httpClient;
+    }
 
     /**
      * Bytes come from the platform default charset. If MD5 is unavailable, it returns "", and
